The deathmatch world list breaks once a server offers more than 127 worlds. With 128 to 255 worlds the player gets an empty choice screen, and beyond that an empty or arbitrarily shortened one, although the server sent every entry. Lists of up to 255 worlds should arrive complete. If a list is longer than that, the player should still get 255 entries: worlds that can be joined take precedence over those that can't, and the given order is kept. The packet layout must stay as it is, and short lists must behave exactly as they do today.

The trouble sits in how the entry count travels. `encode` writes `this.infos.size()` with `writeByte`, which keeps only the low eight bits of the int, and then writes one compound per entry. `decode` takes the count back with `readByte`, which is signed, and uses it as the upper bound of its loop. The comment in `encode` admits the limit: counts from 0 to 127 round-trip unchanged. Nothing enforces that limit, and nothing deals with a list that passes it.

Two different failures follow from this. Take 200 worlds. The byte on the wire is 0xC8, `readByte` returns -56, and the loop condition `i < s` is false at once, so the decoded list is empty even though 200 compounds sit in the buffer behind the count. The player sees a choice screen with no worlds, which looks as if no deathmatch were available at all.

Take 300 worlds next. The low eight bits of 300 are 44, so the loop runs 44 times and the client gets the first 44 entries, whatever they are. If those happen to be worlds that can't be joined while the open ones come later, the player has nothing to pick. With 256 worlds the byte is 0 and the list is empty again. None of these cases raises an error in the lines that write and read the count, so the server side has no hint that anything went wrong.

The first half of the cure is cheap. The byte on the wire is already right for every size up to 255; only the reading is wrong. Reading it with `readUnsignedByte` turns 0xC8 into 200 and leaves 0 to 127 as they are. The bytes for those lists don't change at all, so a client and a server on different builds still understand each other. An older client simply keeps its old weakness with long lists, and a newer client reads an older server's list of 200 correctly.

Above 255 one byte can't express the size, and something has to give. The obvious alternative is a wider count, a short or a var int. I reject it because it changes the layout: a client that expects one byte would read the second byte of the count as the start of a compound. The requirement is that the layout stays, so the count byte stays.

Another option is to ignore the count and have `decode` read compounds until the buffer runs out. That would deliver all 300 entries without touching the bytes. But it rests on the buffer holding this packet and nothing after it, which depends on how the network layer hands buffers over and would still have to be checked. If that assumption failed, the short lists that work today would break too. I don't want to stake the common case on the rare one.

So the list gets a firm ceiling, `MAX_WORLDS`, at 255, and the sending side decides what to leave out. Cutting blindly at 255 would be simple, but the `canJoin` flag is right there and tells me which entries matter to somebody standing in front of a choice screen. A world that can't be joined is information; a world that can be joined is a choice. The joinable ones therefore get their slots first, and the rest fill what remains.

Order needs care. Sorting joinable worlds to the front would be shorter to write, but it would reshuffle the screen as soon as the list crosses the ceiling, and the caller chose the order. I count the joinable entries first, give them up to 255 slots, give the remainder to the others, and then walk the list once in its own order, taking an entry while its group still has a slot. What is kept stays in sequence, and within each group the earlier entries win.

With 300 worlds of which the last 20 are joinable, the present code delivers 44 entries, none of them joinable. The new selection reserves 20 slots for the joinable ones and 235 for the others, so the client gets the first 235 closed worlds followed by all 20 open ones. With 300 worlds that are all joinable, the first 255 arrive. In both cases the result has exactly 255 entries: either the joinable worlds fill every slot, or there are more closed worlds than slots left for them.

The cut belongs in the constructor that takes the list, not in `encode`. That constructor already copies the elements, so the selection never touches the caller's list, and from then on `infos` can't exceed the ceiling. A decoded instance respects it too, since an unsigned byte can't be larger than 255. `encode` can then go on writing the size and the entries from the same field, and the two can't drift apart. It also means a packet sent to several players is cut down only once.

For lists of up to 255 entries the selection hands back the very list it was given, and `addAll` copies it as before. Callers today pass an `ArrayList` or the result of `Arrays.asList`, and both are only read, so a fixed-size list is no problem. An empty list still writes a count of 0 and decodes to an empty list.

One thing has to be checked outside this class: how the client reports the chosen world back. The screen looks entries up by index in the list it receives, and its buttons are handed the `WorldInfo` itself, so the answer probably goes by name. If it went by position instead, leaving entries out would shift the numbering for lists above 255. Those lists are already broken today, so nothing that works would get worse, but it is worth a look.

Several comments have to move along with the behaviour. The one in `encode` about a signed read and the 127 limit becomes false, and the header should state the ceiling and which worlds are dropped first. `canJoin` also gains a second role, since it now decides who survives the cut as well as what the client is told, so it deserves a short description of its own.

A test should round-trip at the edges: 127, 128 and 255 entries must come back complete and in order, with 128 being the first size that fails today. For 256 entries it should find a count byte of 0xFF followed by 255 compounds. A mixed list of 300 with its joinable worlds at the end should pin down that all of them survive and that relative order holds, and a list of more than 255 joinable worlds that no closed one slips in. Since `infos` is private, the simplest way is to encode into a buffer and read the count and compounds directly, then decode and encode again to compare the bytes.

@@ -1,8 +1,10 @@
 /*
  * Sends the client a list of worlds, each with a name and a joinable flag, and opens a choice
- * screen over them. encode writes a count byte followed by one NBT compound per entry. decode
- * reads the count and rebuilds each entry with WorldInfo.of. The Handler, run on the client main
- * thread, opens JoinDMChoiceScreen with a fixed translation key and the decoded list.
+ * screen over them. A packet holds at most MAX_WORLDS entries; a longer list is cut down when the
+ * packet is built, and joinable worlds are the last to be dropped. encode writes an unsigned count
+ * byte followed by one NBT compound per entry. decode reads the count and rebuilds each entry with
+ * WorldInfo.of. The Handler, run on the client main thread, opens JoinDMChoiceScreen with a fixed
+ * translation key and the decoded list.
  */
 package com.evravan.nightmarecraft.network.client;
 
@@ -23,20 +25,32 @@
 
 public class S2COpenDMConnectGUIPacket implements SimplePacket {
 
+    /**
+     * The most worlds one packet can carry. The count travels as a single unsigned byte, so this
+     * can't be raised without changing the packet layout.
+     */
+    private static final int MAX_WORLDS = 255;
+
+    // Never holds more than MAX_WORLDS entries: the constructor cuts longer lists down, and decode
+    // can't read a larger count.
     private final List<WorldInfo> infos = new ArrayList<>();
 
     public S2COpenDMConnectGUIPacket() { }
 
+    /**
+     * Takes the worlds to offer, in the order they should be sent. If there are more than
+     * MAX_WORLDS, only a selection is sent, see selectWorlds.
+     */
     public S2COpenDMConnectGUIPacket(List<WorldInfo> infos) {
         // addAll copies the elements into this packet's own list, so later changes to the caller's
         // list don't reach it.
-        this.infos.addAll(infos);
+        this.infos.addAll(selectWorlds(infos));
     }
 
     @Override
     public void encode(PacketBuffer buffer) {
-        // The count travels as a single byte, and decode reads it back signed, so counts from 0 to
-        // 127 round-trip unchanged.
+        // The count travels as a single byte, and writeByte drops everything above the low eight
+        // bits. The list never exceeds MAX_WORLDS, so its size always fits.
         buffer.writeByte(this.infos.size());
         for (WorldInfo info : this.infos) {
             buffer.func_150786_a(info.serializeNBT());
@@ -48,7 +62,9 @@
         // Clearing first stops a reused instance from appending to entries left over from an
         // earlier decode.
         this.infos.clear();
-        int s = buffer.readByte();
+        // The count has to be read unsigned, or lists of 128 entries and more would come out
+        // negative and be taken for empty.
+        int s = buffer.readUnsignedByte();
         for(int i = 0; i < s; i++) {
             CompoundNBT compound = buffer.func_150793_b();
             // Null compounds are skipped, so the list can end up shorter than the count that was
@@ -63,6 +79,45 @@
     public void consume(Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> new Handler(this)));
         context.get().setPacketHandled(true);
+    }
+
+    /**
+     * Cuts a list of worlds down to what one packet can carry. Up to MAX_WORLDS entries come back
+     * as they are. From a longer list, joinable worlds are kept first, and the slots they leave
+     * over go to worlds that can't be joined. Within each group the earlier entries win, and
+     * whatever is kept stays in the caller's order.
+     */
+    private static List<WorldInfo> selectWorlds(List<WorldInfo> worlds) {
+        if (worlds.size() <= MAX_WORLDS) {
+            return worlds;
+        }
+
+        int joinableSlots = Math.min(countJoinable(worlds), MAX_WORLDS);
+        int closedSlots = MAX_WORLDS - joinableSlots;
+
+        List<WorldInfo> selected = new ArrayList<>(MAX_WORLDS);
+        for (WorldInfo info : worlds) {
+            if (info.canJoin()) {
+                if (joinableSlots > 0) {
+                    selected.add(info);
+                    joinableSlots--;
+                }
+            } else if (closedSlots > 0) {
+                selected.add(info);
+                closedSlots--;
+            }
+        }
+        return selected;
+    }
+
+    private static int countJoinable(List<WorldInfo> worlds) {
+        int joinable = 0;
+        for (WorldInfo info : worlds) {
+            if (info.canJoin()) {
+                joinable++;
+            }
+        }
+        return joinable;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -104,6 +159,10 @@
             return this.name;
         }
 
+        /**
+         * Whether the world can be joined. Besides being sent to the client, this decides which
+         * worlds are kept when a list is too long for one packet.
+         */
         public boolean canJoin() {
             return this.canJoin;
         }
